The tutorial help dialog draws every wrapped line of a tip one below the other, 21 pixels apart, no matter how tall the dialog is. A tip that wraps to more lines than the dialog can hold runs past its bottom edge and gets drawn over the game scene. Long tips should be split into pages that fit inside the dialog. A touch should turn to the next page, and only a touch on the last page should close the tip and continue the tutorial as it does today. While a tip has more than one page, the dialog should show which page the player is on.

Today `setData` wraps the chosen tip to 320 pixels with text size 19 and stores the result in `strMsg`, with `msgSize` as its length. `onDraw` then loops over all `msgSize` lines and draws line `i` at `imgY + 20 + i * 21`. `imgY` is `startY + 50`, so the first baseline sits 70 pixels below the dialog top and each further line sits 21 pixels lower. Nothing in that loop looks at `showHeight`. The dialog's size is copied from the `Widget_AlertBack` that the constructor builds with `setData(400, 130, true)`, so the dialog is probably 130 pixels tall.

With a height of 130 there is room for only three baselines: startY+70, +91 and +112. A fourth line would land at +133, already past the bottom edge. The tips are wrapped at a fixed width, so how many lines a tip produces depends on its text and on `StringFormat`. A longer tip, or one added later, will spill out of the box. The cause is plain: line count and dialog height are never compared.

I want paging. I will work out how many lines fit from the dialog height, split the wrapped lines into pages of that size and draw only the current page. A touch advances the page, and only on the last page does it do what a touch does now.

I considered other options. I could shrink the text size until everything fits, but `setData` wraps at size 19 so that the widths match what `onDraw` draws. Changing the size at draw time breaks that match, and tiny text on a phone is worse than a second page. I could make the dialog taller per tip, but the dialog geometry comes from `Widget_AlertBack` in the constructor and is shared across tips. I could cut the text with an ellipsis, but then the player loses part of the hint. Paging keeps the geometry, the font and the wrapping exactly as they are.

The constructor computes the lines per page right after it copies `showHeight`. I give names to the numbers the draw code already uses: `lineHeight` is 21 and `textTop` is 70, which is the icon offset of 50 plus the first line's 20. I add a small bottom margin, `textBottom`, of 10 pixels. The count is `(showHeight - textTop - textBottom) / lineHeight + 1`. The `+ 1` counts the first line at the top, and the division counts the further lines that still fit above the margin. For a height of 130 that is 50 / 21 + 1 = 3, which matches the three baselines above, and the last one at +112 stays inside the 120-pixel limit. I wrap it in `Math.max(1, ...)` so a very short dialog still shows one line per page. That also covers a negative numerator, since integer division truncates toward zero.

`setData` resets `pageIndex` to 0 and computes `pageCount` as a ceiling division of `msgSize` by `linesPerPage`, floored at 1. The floor means an empty wrap result still counts as a single page and never divides into nothing. The reset matters for the tutorial chain. After tips 0 and 1, `onTouchEvent` calls `setData` for the next tip at once, and that next tip must start at its own first page, not at whatever page the last tip ended on.

In `onDraw`, the loop runs from `pageIndex * linesPerPage` to the smaller of `msgSize` and the next page start. Each line is placed by its position inside the page, so every page starts again at the first text row under the title. The text size, colours and x position stay as they are. The icon animation with `timer` and `imgIndex` is not touched, so it keeps cycling while the player reads any page.

For the page indicator, the obvious spot under the last line would eat into the space I just measured. The title row has room instead: the title is centred on the screen width, and the right end of that row is free. So when `pageCount > 1` I draw "current/total" at text size 19, right-aligned 10 pixels inside `startX + showWidth`, on the title baseline `startY + 33`. Tips that fit on one page draw exactly what they draw today, with no indicator.

In `onTouchEvent`, the trigger stays the same: the dialog's own touch handling or an `ACTION_UP`, in that order, so `alertBack.onTouchEvent` is still called on every event as before. Inside the branch, a small `nextPage` helper is asked first. If another page exists, it moves `pageIndex` forward and the handler returns, leaving `isShowWidget` true and `RoleModel.teachIndex` untouched. Only when the last page is showing does the code go on to the existing switch, so the chaining of tips 0 and 1, the special handling of index 5 and the `writeTeach` saves all behave as now. Nothing is saved when a page turns, so the stored tutorial progress keeps its current meaning.

I keep the helper package-private and give it a boolean return, so the touch handler reads as "turn the page or close". The early return sits inside the existing try block, which keeps the file's error handling unchanged. I also reword the two comments that would otherwise be false: the one saying every event closes the dialog, and the one about line spacing.

Here is an example. Take a tip that wraps to five lines in a 130-pixel dialog. Today `onDraw` puts baselines at startY+70, +91, +112, +133 and +154, and the last two sit outside the box. One touch closes the tip. With the new code, `linesPerPage` is 3 and `pageCount` is 2. The first page draws lines 0 to 2 at +70, +91 and +112 and shows "1/2" at the right of the title. One touch turns to lines 3 and 4 at +70 and +91 with "2/2", and a second touch closes the tip and advances `teachIndex`. A tip that wraps to two lines has `pageCount` 1. It draws at +70 and +91 with no indicator and closes on the first touch, exactly as today.

Some edge cases still need checking. `setData` can fail partway, since the bounds check allows `index == maxSize` and the exception is caught. If it fails after the wrap but before the page reset, `pageIndex` may keep its old value. But `isShowWidget` is only set at the end, so a half-set tip is never shown. The switch in `onTouchEvent` calls `setData` right after `isShowWidget` is cleared, and that call resets the page state. If `alertBack.onTouchEvent` reports a close on touch-down and an `ACTION_UP` follows, each event now turns a page where before each would have closed a tip. That is probably the right reading of "one touch, one step".

A test should pin down several things. A one-page tip keeps today's single-touch close and today's `teachIndex` progression through tips 0, 1 and 2. A multi-page tip needs exactly `pageCount` touches before `isShowWidget` turns false. `teachIndex` and the saved progress do not change while pages turn. A chained tip opens on its first page. The existing UI tests that wait for `isShowWidget` to go false after one tap will still pass for the current tips, as long as each of them fits on one page.

@@ -47,6 +47,30 @@
 	String[] strMsg = null;
 	int msgSize = 0;
 	int maxSize;
+	/**
+	 * 当前显示的页码(从0开始)
+	 */
+	int pageIndex = 0;
+	/**
+	 * 当前提示的总页数
+	 */
+	int pageCount = 1;
+	/**
+	 * 每页可显示的行数,由对话框高度算出
+	 */
+	int linesPerPage = 1;
+	/**
+	 * Gap between two text lines.
+	 */
+	final int lineHeight = 21;
+	/**
+	 * Offset from the dialog top to the first text baseline (icon at 50, first line 20 below).
+	 */
+	final int textTop = 70;
+	/**
+	 * Space kept free under the last line so it stays inside the dialog.
+	 */
+	final int textBottom = 10;
 
 	public Widget_PlayerTeach() {
 		try {
@@ -60,6 +84,9 @@
 			startY = alertBack.startY;
 			showWidth = alertBack.showWidth;
 			showHeight = alertBack.showHeight;
+			// As many lines as fit between the first baseline and the bottom margin.
+			linesPerPage = Math.max(1, (showHeight - textTop - textBottom)
+					/ lineHeight + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +111,15 @@
 				Tool.getInstance().drawText("游戏小帮助", canvas, paint,
 						(int) (Data.VIEW_WIDTH - paint.measureText("游戏小帮助")) / 2,
 						startY + 33, Color.WHITE, Color.BLACK);
+				// Page indicator at the right end of the title row, only for tips with
+				// more than one page.
+				if (pageCount > 1) {
+					String strPage = (pageIndex + 1) + "/" + pageCount;
+					paint.setTextSize(19);
+					Tool.getInstance().drawText(strPage, canvas, paint,
+							(int) (startX + showWidth - 10 - paint.measureText(strPage)),
+							startY + 33, Color.WHITE, Color.BLACK);
+				}
 				int imgX = startX + 5;
 				int imgY = startY + 50;
 				
@@ -99,12 +135,15 @@
 					Tool.getInstance().cuteImage(canvas, paint, imgIcon, imgX,
 							imgY, 70, 70, imgIndex, 0);
 				}
-				// Lines sit 21 pixels apart, right of the 70-pixel icon.
-				for (int i = 0; i < msgSize; i++) {
+				// Only the current page is drawn. Lines sit lineHeight pixels apart, right of
+				// the 70-pixel icon, and each page starts again at the first text row.
+				int firstLine = pageIndex * linesPerPage;
+				int lastLine = Math.min(msgSize, firstLine + linesPerPage);
+				for (int i = firstLine; i < lastLine; i++) {
 					paint.setTextSize(19);
 					Tool.getInstance().drawText(strMsg[i], canvas, paint,
-							imgX + 70, imgY + 20 + i * 21, Color.WHITE,
-							Color.BLACK);
+							imgX + 70, imgY + 20 + (i - firstLine) * lineHeight,
+							Color.WHITE, Color.BLACK);
 				}
 			}
 		} catch (Exception e) {
@@ -132,8 +171,12 @@
 	public void onTouchEvent(MotionEvent event) {
 		try {
 			if (isShowWidget && alertBack != null) {
-				// Closes on the dialog's own touch handling or on any ACTION_UP (1).
+				// Reacts to the dialog's own touch handling or to any ACTION_UP (1): a tip
+				// with more pages turns to its next page, the last page closes the dialog.
 				if (alertBack.onTouchEvent(event) || event.getAction() == 1) {
+					if (nextPage()) {
+						return;
+					}
 					isShowWidget = false;
 					switch (RoleModel.teachIndex) {
 					case 0: {
@@ -188,6 +231,10 @@
 				imgIcon = Tool.getInstance().loadBitmap(
 						"teach/" + tmpIndex + ".png");
 				msgSize = strMsg.length;
+				// Every tip starts on its first page.
+				pageIndex = 0;
+				pageCount = Math.max(1, (msgSize + linesPerPage - 1)
+						/ linesPerPage);
 				imgIndex = 2;
 				// Tip 5 is not saved, matching the switch in onTouchEvent that leaves index 5
 				// unsaved.
@@ -203,4 +250,17 @@
 		}
 	}
 
+	/**
+	 * Turns to the next page of the current tip.
+	 * 
+	 * @return true if there was another page, false if the last page is shown
+	 */
+	boolean nextPage() {
+		if (pageIndex + 1 < pageCount) {
+			pageIndex++;
+			return true;
+		}
+		return false;
+	}
+
 }
